TableInfo holds a table's columns, foreign keys and indices, but it cannot say which foreign keys have no index behind them. Without such an index, SQLite scans the whole child table whenever a referenced row is deleted or its key changes. Callers should be able to ask a table for those foreign keys. The primary key should count as an index, and unknown indices should be reported as unknown.

TableInfo takes `columns`, `foreignKeys` and `indices` in its constructor and offers them as separate properties. Nothing relates the foreign keys to the indices, so a caller who wants to find slow foreign keys must combine the three collections alone. That is easy to get wrong. An index that merely contains the foreign key column does not help if another column comes first, and the primary key can serve the lookup without any entry in `indices`.

I am adding `unindexedForeignKeys()` to TableInfo, because this class is the one that holds all three collections. ForeignKey would be the wrong home, since a constraint on its own probably knows nothing about the table's indices. The result is a set of ForeignKey objects rather than a Boolean, so that a caller can name the constraints that need attention. The comparison goes into a private helper in the companion object, beside `read`, because the primary key and every index need the same test.

The test takes as many leading columns as the foreign key has distinct columns and compares the two groups as sets. Order inside that leading group does not matter, because enforcing the constraint is an equality lookup on all of its columns. For the same reason the sort direction of an index is irrelevant. Primary key columns do need sorting by `primaryKeyPosition`, because the map's iteration order need not be the key order. A table without a primary key yields an empty list, which never matches a foreign key that has columns.

Take a table with primary key `id`, a foreign key on `owner_id` and one index on `created, owner_id`. Today the caller gets only the raw collections, and a plain containment check would wrongly accept that index. The new method compares `created` with `owner_id`, finds no match, and returns the foreign key. If the index is on `owner_id, created` instead, the leading column matches and the result is an empty set. A foreign key on `region, shop` is also satisfied by an index on `shop, region`.

`indices` is nullable, and null probably means that the index information could not be read. Treating null as "no indices" would accuse foreign keys that may be fine, so the method returns null in that case, even when there are no foreign keys. It still has to be checked that the reader fills each foreign key's `columns` with the column names of this table, and whether it includes the automatic indices behind UNIQUE constraints. If it leaves those out, such a foreign key would be reported although SQLite has an index for it. Tests should pin down the leading-column rule, a reordered composite key, a match through the primary key with columns supplied out of key order, an index shorter than the foreign key, and the null result.

@@ -9,6 +9,25 @@
     val foreignKeys: Set<ForeignKey>,
     val indices: Set<Index>?
 ) {
+    /**
+     * Returns the foreign keys whose columns lead neither the primary key nor any index. To enforce
+     * such a key, SQLite scans this whole table when a referenced row is deleted or its key changes.
+     *
+     * @return The foreign keys without a supporting index, or null if the indices are unknown.
+     */
+    fun unindexedForeignKeys(): Set<ForeignKey>? {
+        val knownIndices = indices ?: return null
+        // The map need not be in key order, so the key columns are sorted by their position.
+        val primaryKey = columns.values
+            .filter { it.isPrimaryKey() }
+            .sortedBy { it.primaryKeyPosition }
+            .map { it.name }
+        val searchableKeys = listOf(primaryKey) + knownIndices.map { it.columns }
+        return foreignKeys.filterNot { foreignKey ->
+            searchableKeys.any { isLedBy(it, foreignKey.columns) }
+        }.toSet()
+    }
+
     /**
      * Equality and hashing both go through TableInfoSupport, so they stay consistent with each
      * other.
@@ -150,5 +169,14 @@
             // callers need.
             return TableInfoReader.readTableInfo(database, tableName)
         }
+
+        /**
+         * Returns whether the first columns of a key are exactly the wanted ones. Their order among
+         * themselves does not matter, because they are all compared for equality.
+         */
+        private fun isLedBy(keyColumns: List<String>, wantedColumns: List<String>): Boolean {
+            val wanted = wantedColumns.toSet()
+            return keyColumns.take(wanted.size).toSet() == wanted
+        }
     }
 }
